The SCS retry delay kept for each device only grows until something explicitly resets it. If recovery is abandoned partway, the next loss of connection, perhaps hours later, picks up the old delay and can wait twenty minutes before its first retry. The delay should belong to the current outage. Once it has gone unused for its own length plus ten minutes of awake time, the device should start again from the shortest delay. A connection request counts as use. A device that is no longer bonded should lose its delay too. Steps within one outage stay as they are.

The SCS backoff is one integer per address in mSCSDelay. increaseSCSdelay stores 15 the first time, doubles the value on later calls and clamps it at 1200. getSCSdelay returns whatever is stored, or 0 when there is no entry. The only thing here that takes a value out is initSCSdelay, so a delay lives exactly as long as nobody calls that method.

The integer says nothing about when it was written. A 960 from half a minute ago and a 960 from this morning look the same, yet they mean different things. The first says the device is failing right now and should be left alone for a while. The second says only that it failed once, in an episode that may be long over.

ReConnectHandler calls initSCSdelay for its reset, calls increaseSCSdelay for its recovery delay, and multiplies getSCSdelay by 1000L. A sequence that ends properly therefore probably clears the entry. The gap is a sequence that simply stops, for instance because a pending retry is dropped. Nothing resets the number then, and the next outage inherits it.

Take an address that climbed to 1200 and was then left alone for three hours. Under the present lines the next increaseSCSdelay reads 1200, doubles it to 2400, clamps it and stores 1200, so the first retry of a fresh outage waits twenty minutes. With ageing in place the same call sees that the entry is far past its life, reads 0 and stores 15.

An ordinary climb must not be disturbed. Suppose the stored value is 480 and the next failure arrives 500 seconds after the last step. Today that gives 960. The life of a 480 second delay becomes 480 plus 600, or 1080 seconds, so 500 is well inside it and the result is still 960. The sequence 15, 30, 60 and so on up to 1200 is unchanged within one outage.

The limit has to depend on the delay itself. With a flat ten minutes, a 1200 second delay would expire while its own wait was still running, and the backoff could never hold at its ceiling. Adding the margin to the delay means the wait always fits, with ten minutes left for a retry that starts late and for the attempt to fail. The shortest delay lasts 615 seconds and the longest 1800. The comparison is strict, so an age exactly equal to the limit still counts as current.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which would expire or preserve entries at random. elapsedRealtime does not jump, but it keeps counting through deep sleep. The retry wait probably runs on a handler timer, which stops in deep sleep, so a pending twenty minute wait could look abandoned merely because the phone slept. Uptime stops as well. If the wait turns out to use alarms instead, uptime only makes entries expire later, which is the harmless direction.

The time cannot go into mSCSDelay without changing its type. The field is protected and starts out null, so a subclass probably assigns it as a map of Integer. I keep that declaration and put the times in a second, private map, mSCSDelayTime, which is created with the object. An entry with no recorded time is treated as current, so a value a subclass might put in directly behaves as it does now until something records a time for it.

I considered having getSCSdelay merely report 0 for an old entry and leave it in place. That would let the map and the getter disagree, and the map's own comment says a missing key is what stands for 0. Dropping the entry through initSCSdelay keeps one meaning for both. It also means increaseSCSdelay needs no ageing logic of its own, because it already begins by asking getSCSdelay.

A connection request should also count as use. connectScs is the moment the delay has done its job and an attempt begins, so measuring from there is fairer than measuring from the last step. The order inside that refresh matters: it must discard an expired entry first and only then renew the time. Otherwise a request made hours later would revive an old 1200 and the original problem would return by another door. A request for an address without a delay creates no entry.

Unbonding is the other clear end of an episode. removeAutoFlag already returns early for a null or bonded device and clears the auto-connect address for the rest, so it is the natural place to forget the delay as well. If the device is paired again soon, its first retry wait is 15 and not a number earned under the old bond. Each handler object has its own mSCSDelay, so this reaches only the delays of the handler on which removeAutoFlag is called.

SCSLEAutoConnectHandler calls removeAutoFlag and may never assign mSCSDelay, so the new code on the removal and connection paths has to tolerate a null map. A small hasSCSdelay check does that. I leave the existing direct reads and writes in getSCSdelay and increaseSCSdelay as they are, because a handler that uses backoff without setting up its map is a programming mistake that should not be hidden here.

The second map is a plain HashMap, as the first one is. Both are touched from the same methods, so whatever threading rule holds for mSCSDelay holds for the times too, and locking only one of them would gain nothing. I also give the values 15 and 1200 names, since the ageing margin now sits beside them and the three numbers are best read together. The method signatures stay the same, so the subclasses need no change.

Tests should use a small subclass in the same package that assigns mSCSDelay, with a controllable system clock. They should pin the full climb to 1200 with each step inside its limit, a restart at 15 just past the limit, and an unchanged delay exactly at it. Two more cases matter for connectScs: a request inside the limit extends the life of the delay, and a request after it does not bring the old value back. For removeAutoFlag, an unbonded device should read 0 afterwards, a bonded one should keep its delay, and a handler with a null map should get through without an exception.

@@ -3,7 +3,10 @@
  * WearableState singleton, which is read through getDeviceSet and written back through
  * updateDataSet. Connect and disconnect requests are packed into a Bundle (device item plus
  * service type) and passed to ConnectionManager.requestCommand. A per-address SCS retry delay
- * backs off exponentially in mSCSDelay. Subclasses supply sendCommandMessage and close.
+ * backs off exponentially in mSCSDelay and belongs to one outage only: mSCSDelayTime notes when
+ * the delay was last in use, and a delay left unused for too long is dropped. The delay of a
+ * device that is no longer bonded is dropped as well. Subclasses supply sendCommandMessage and
+ * close.
  */
 package com.samsung.android.hostmanager.connectionmanager.recovery;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.samsung.android.hostmanager.connectionmanager.ConnectionManager;
 import com.samsung.android.hostmanager.connectionmanager.data.WearableState;
@@ -43,14 +47,33 @@
     protected static final int LE_LINK_TYPE = 0x02;
     protected static final int BREDR_LINK_TYPE = 0x01;
 
+    /**
+     * SCS retry delays in seconds: the first step of a backoff and the ceiling it doubles up to.
+     */
+    private static final int SCS_DELAY_FIRST = 15;
+    private static final int SCS_DELAY_MAX = 1200;
+
+    /**
+     * Milliseconds that may pass on top of the delay itself before the delay counts as left over
+     * from an earlier outage. The margin leaves room for a retry that starts late and for the
+     * connection attempt to fail.
+     */
+    private static final long SCS_DELAY_STALE_MARGIN = 10 * 60 * 1000L;
+
     protected ConnectionManager mConnectionManager = null;
     protected Looper mCmLooper = null;
     protected Context mContext = null;
     /**
      * Maps an address to its current SCS retry delay. A missing key counts as a delay of 0,
-     * meaning no backoff has started yet.
+     * meaning no backoff has started yet in the current outage.
      */
     protected HashMap<String, Integer> mSCSDelay = null;
+    /**
+     * Maps an address to the uptime in milliseconds at which its SCS retry delay was last in use,
+     * that is, last increased or followed by an SCS connection request. Uptime stands still in deep
+     * sleep, so a retry that is still pending does not grow old while the phone sleeps.
+     */
+    private final HashMap<String, Long> mSCSDelayTime = new HashMap<String, Long>();
     protected GSIMManager mGSIMManager = null;
     protected WearableState mWearableState = null;
     protected BluetoothAdapter mBluetoothAdapter;
@@ -105,7 +128,8 @@
 
     /**
      * The Bundle carries the converted device and the SCS service type name. A null device is
-     * logged and no command is sent.
+     * logged and no command is sent. The request counts as use of the SCS retry delay, so a delay
+     * that is still current lives on from this moment.
      */
     protected void connectScs(BluetoothDevice btDevice) {
         if (btDevice == null) {
@@ -118,6 +142,8 @@
         bundle.putString("BUNDLE_CMKEY_STRING_SERVICETYPE", Event.ServiceType.SCS.name());
         DLog.d(TAG, "connection with SCS");
 
+        touchSCSdelay(btDevice.getAddress());
+
         // connect command
         mConnectionManager.requestCommand(21, bundle);
     }
@@ -128,27 +154,33 @@
      */
     protected void initSCSdelay(String address) {
         mSCSDelay.remove(address);
-    }
-
-    /**
-     * The first call stores 15, and each later call doubles the value. For example, 960 doubles to
-     * 1920, is clamped to 1200, and stays at 1200 on further calls.
+        mSCSDelayTime.remove(address);
+    }
+
+    /**
+     * The first call of an outage stores 15, and each later call doubles the value. For example,
+     * 960 doubles to 1920, is clamped to 1200, and stays at 1200 on further calls. A delay left
+     * over from an earlier outage reads as 0 here, so the steps start again at 15.
      */
     protected void increaseSCSdelay(String address) {
         int delay = getSCSdelay(address);
         if (delay == 0) {
-            delay = 15;
+            delay = SCS_DELAY_FIRST;
         } else {
-            delay = delay * 2;
-            if (delay >= 1200) {
-                delay = 1200;
-            }
+            delay = Math.min(delay * 2, SCS_DELAY_MAX);
         }
         // 15 -> 30 -> 60 -> 120 -> 240 -> 480 -> 960 -> 1200 (the maximum value)
         mSCSDelay.put(address, delay);
-    }
-
+        mSCSDelayTime.put(address, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns the SCS retry delay in seconds, or 0 when the address has none. A delay left over
+     * from an earlier outage is dropped first, so it reads as 0 too.
+     */
     protected int getSCSdelay(String address) {
+        dropStaleSCSdelay(address);
+
         // The containsKey check avoids unboxing a null Integer for an unknown address.
         if (mSCSDelay.containsKey(address)) {
             return mSCSDelay.get(address).intValue();
@@ -158,6 +190,53 @@
     }
 
     /**
+     * Also false when the handler never set up mSCSDelay, because not every handler uses the SCS
+     * backoff.
+     */
+    private boolean hasSCSdelay(String address) {
+        return mSCSDelay != null && mSCSDelay.containsKey(address);
+    }
+
+    /**
+     * True when the delay has been unused for longer than its own length plus the margin. For
+     * example, a delay of 15 is stale after 615 seconds and a delay of 1200 after 1800 seconds.
+     * The address must have a delay. One without a noted time counts as current.
+     */
+    private boolean isSCSdelayStale(String address) {
+        Long lastUse = mSCSDelayTime.get(address);
+        if (lastUse == null) {
+            return false;
+        }
+
+        long unused = SystemClock.uptimeMillis() - lastUse.longValue();
+        long lifetime = mSCSDelay.get(address).intValue() * 1000L + SCS_DELAY_STALE_MARGIN;
+        return unused > lifetime;
+    }
+
+    /**
+     * Forgets the delay of the address when it is left over from an earlier outage.
+     */
+    private void dropStaleSCSdelay(String address) {
+        if (!hasSCSdelay(address) || !isSCSdelayStale(address)) {
+            return;
+        }
+
+        DLog.d(TAG, "dropStaleSCSdelay : old delay was " + mSCSDelay.get(address));
+        initSCSdelay(address);
+    }
+
+    /**
+     * Notes that the delay of the address is in use now. A stale delay is dropped first, so that a
+     * late request does not bring it back to life.
+     */
+    private void touchSCSdelay(String address) {
+        dropStaleSCSdelay(address);
+        if (hasSCSdelay(address)) {
+            mSCSDelayTime.put(address, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * True when WearableState holds any nonzero SPP recovery try count for the address.
      */
     public boolean isSppRetryRecoveried(String address) {
@@ -200,13 +279,17 @@
     }
 
     protected void removeAutoFlag(BluetoothDevice btDevice) {
-        // Bonded devices keep their auto-connect data. Only an unbonded, non-null device loses its
-        // auto-connect address.
+        // Bonded devices keep their auto-connect data and SCS retry delay. Only an unbonded,
+        // non-null device loses its auto-connect address and its delay.
         if (btDevice == null || mWearableState.isBonded(btDevice)) {
             return;
         }
 
         DLog.v(TAG, "removeAutoFlag");
+        // A device that is paired again later must not inherit the delay of the old bond.
+        if (hasSCSdelay(btDevice.getAddress())) {
+            initSCSdelay(btDevice.getAddress());
+        }
         mConnectionManager.getConnectionController().removeACAddress(btDevice.getAddress());
 
         // The stored profile version is removed only when the shared device check passes. A failed
